When the native banner ad's first image has an empty URL, nothing happens: no image is downloaded and neither success nor failure is reported. The request then simply waits for the time-out. Any later image with a usable URL is ignored. The banner should use the first image in the list that has a usable URL, and report a failure right away when there is none.

In `onNativeAdLoad`, the code fails the request only when the image list is null or empty. Otherwise it takes `getImageList().get(0).getImageUrl()` without checking it. Further down, the download runs only under `!TextUtils.isEmpty(imageUri)`, and the comment there admits that an empty URL "sends no download and reports no outcome". So an ad whose first image has no URL leaves the adapter silent. The only thing that ends the request is the time-out path, `requestTimeOut()` then `finish()`. If a later entry in the same list has a perfectly good URL, the ad is lost anyway.

The fix is to choose the image URL more carefully. A small private helper walks the ad's image list in order and returns the first non-empty `getImageUrl()`. It skips null entries, and it returns null when the list is missing, empty or has nothing usable. The caller then replaces the list-empty check with one test, `TextUtils.isEmpty(imageUri)`, and sends the existing "图片为空" failure when the test is true. I keep the same message on purpose: from the mediation layer's view, "no usable image" is the same failure as "no image list". I considered simply adding an else branch to the later `isEmpty` check that reports failure. That would end the silence, but it would still throw away ads whose usable image is not at index 0. Scanning the list solves both problems at the same point, before any logging of the URL.

The later `if (!TextUtils.isEmpty(imageUri))` guard can stay as a harmless safety check, but its comment becomes false. I am rewording it to say that an empty URL has already been handled. The comment above the old check ("Only the first image is used...") also needs to describe the new rule. Nothing else changes. `mTTNativeAd` is still the first ad. Title, description and source are read and logged exactly as before. The Volley request, its RGB_565 decoding and the callbacks are untouched. The helper calls only `getImageList()`, `size()`, `get(i)`, `getImageUrl()` and `TextUtils.isEmpty`, which this code already uses, so no new import is needed.

For example, take an image list of two entries whose URLs are "" and a non-empty URL U. Today `imageUri` is "", no request is queued, and the adapter says nothing until time-out. With the change `imageUri` is U, the download is queued, and on a good bitmap `notifyRequestAdSuccess()` and `initBannerView` run as usual. Now take a list with one entry whose URL is null. Today that is again silent. With the change it calls `notifyRequestAdFail("图片为空")` at once and returns. A list whose first URL is already non-empty behaves exactly as before.

A test should cover four cases: a list where only a later image has a URL, which must download that URL; a list with no usable URL at all, which must report the "图片为空" failure and queue no request; a null entry inside the list, which must be skipped without a crash; and the ordinary first-image case, which must be unchanged.

@@ -293,13 +293,13 @@
 				String title = mTTNativeAd.getTitle();
 				String deString = mTTNativeAd.getDescription();
 				String reString = mTTNativeAd.getSource();
-				// Only the first image is used. An ad with no image list is reported as a fail.
-				if (null == mTTNativeAd.getImageList() || mTTNativeAd.getImageList().isEmpty()) {
+				// The first image with a non-empty URL is used. An ad with no image list, or with
+				// no usable URL in it, is reported as a fail.
+				String imageUri = getFirstImageUrl(mTTNativeAd);
+				if (TextUtils.isEmpty(imageUri)) {
 					notifyRequestAdFail("图片为空");
 					return;
 				}
-				String imageUri = mTTNativeAd.getImageList().get(0)
-						.getImageUrl();
 				int mode = mTTNativeAd.getImageMode();
 				log(" title : " + title);
 				log(" deString : " + deString);
@@ -307,7 +307,7 @@
 				log(" imageUri : " + imageUri);
 				log(" mode : " + mode);
 
-				// An empty image URL sends no download and reports no outcome.
+				// An empty image URL has already been reported as a fail above.
 				if (!TextUtils.isEmpty(imageUri)) {
 					// A max width and height of 0 make Volley decode at full size. RGB_565 uses
 					// two bytes per pixel.
@@ -345,6 +345,26 @@
 	};
 
 	/**
+	 * Returns the URL of the first image in the ad's image list that has a non-empty URL, or
+	 * null when the list is missing, empty or holds no usable URL.
+	 */
+	private String getFirstImageUrl(TTNativeAd ad) {
+		if (null == ad || null == ad.getImageList()) {
+			return null;
+		}
+		for (int i = 0; i < ad.getImageList().size(); i++) {
+			if (null == ad.getImageList().get(i)) {
+				continue;
+			}
+			String url = ad.getImageList().get(i).getImageUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scales the picture to fill the screen width, then caps its height at 100*density/2+0.5.
 	 * Example: a 1080 px screen, a 540x300 picture and density 3 give scal 2 and a height of 600.
 	 * That exceeds 150, so scal becomes 150.5/300, giving 270x150.
